The symbol column of the usage summary table distorts any symbol that is not square. Every symbol image is forced into a square of the configured graphic size, whatever its own shape. A wide or tall symbol therefore comes out stretched in one direction and squashed in the other, and it no longer looks like the symbol drawn on the map. Symbols should keep their own proportions, with the longer side matching the configured size. Square symbols and the number-of-cells column should look exactly as they do today.

When the symbol column is read, `getValueAt` fetches the row's image from the summary entry and wraps `img.getScaledInstance(size, size, Image.SCALE_DEFAULT)` in an `ImageIcon`, which it then caches in `images`. Width and height are both set to `size`, so the image's own width and height never play a part. That is the cause: a square target is imposed on every symbol. The field comment calls `size` the "icon edge length", which fits that behaviour, but it is wrong for any symbol whose edges differ.

Two examples, taking their values from the lines as they stand. A 30×10 symbol with the default size of 15 becomes a 15×15 icon today. Its width is halved and its height is multiplied by one and a half, so a flat marker turns into a blob. A 10×40 symbol at size 20 becomes 20×20, which doubles its width and halves its height. With the fix, the first example gives 15×5 and the second gives 5×20. Both keep the 3:1 and 1:4 shapes they have on the map, and the longer edge still equals `size`.

`getScaledInstance` already has the behaviour I need. A negative width or height asks AWT to work out that edge from the source's aspect ratio. So the only work left is to decide which edge is the longer one, then pass `size` for that edge and -1 for the other. I prefer this to computing both edges myself with integer arithmetic. It avoids my own rounding choices, and it keeps the call in the same form the file already uses. I also considered padding the symbol into a transparent square canvas so that every icon keeps a fixed footprint. That would mean drawing into a new buffered image, which is more machinery than the problem needs. The table lays out each icon in its cell anyway.

I will put the choice in a small package-level helper next to `getValueAt`, so the caching logic in `getValueAt` stays as easy to read as it is now. `getValueAt` keeps its existing structure. A null image still returns null and is still not cached. A non-null image is still scaled once and stored at its row index. `setGraphicSize` and `setMapOverlay` still empty the cache in the same way, so a change of size still rebuilds icons at the new size. The constructor comment about setting the size after the analysis also remains true, because icons are still built only when a cell is read.

Edge cases. A square image takes the width-first branch, because the comparison is `width >= height`, and `getScaledInstance(size, -1, ...)` yields size×size. Square symbols therefore look exactly as they do today. `getWidth(null)` or `getHeight(null)` can return -1 when the image's dimensions are not yet known. In that case there are no proportions to keep, so the helper falls back to the current size×size scaling rather than passing two unknowns to AWT. The summary images are probably already fully built in memory, so this path should rarely run. A zero dimension is treated the same way, which avoids dividing a proportion by nothing.

The subclass `UsageSummaryByColorTableModel` overrides `getValueAt`. Whether it builds icons through the base path still has to be checked. If it calls `super.getValueAt` for its own symbol column, it gains the fix for free. If it scales independently, it keeps its current behaviour, which this change does not alter. The new helper has a name the subclass does not already use, so nothing there is shadowed. `UsageSummaryTable` reads only `getSummaryEntry`, and the test's expectation that column 0 returns "3" is untouched.

I need to fix two comments. The class header says icons are "scaled to the current size", and the `size` field is documented as the icon's edge length. Both should now say that `size` governs the longer edge and that the shorter edge follows the symbol's proportions.

A test should build a non-square image, for example a 30×10 buffered image. It should return that image from a summary entry and check that `getValueAt(row, 1)` yields an `ImageIcon` whose icon width is 15 and icon height is 5 at the default size. The swapped case should give 5 and 15. A square image should still give 15×15. A test should also call `setGraphicSize(30)` and check that the 30×10 symbol then comes back as 30×10, which confirms the cache is still dropped and rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A read-only table model that lists each overlay layout on its own row, with a cell count and a
  * symbol icon. setMapOverlay runs the analysis and empties the icon cache. getValueAt then fills
- * that cache lazily with icons scaled to the current size.
+ * that cache lazily with icons whose longer edge matches the current size and whose shorter edge
+ * keeps the symbol's own proportions.
  */
 package pd.pfranz.map;
 
@@ -26,7 +27,8 @@
      */
     Vector images = new Vector();
     /**
-     * Icon edge length in pixels.
+     * Length in pixels of the longer edge of each icon. The shorter edge is scaled in proportion,
+     * so symbols that are not square keep their shape.
      */
     int size = 15;
 
@@ -130,11 +132,29 @@
                 Image img = summary[row].getImage();
                 if(img == null)
                     return null;
-                images.setElementAt(new ImageIcon(img.getScaledInstance(size, size, Image.SCALE_DEFAULT)), row);
+                images.setElementAt(new ImageIcon(scaleToFit(img)), row);
             }
             return images.elementAt(row);
         }
         return "" + summary[row].getNumOfType();
+    }
+    /**
+     * Scales an image so that its longer edge is size pixels and its shorter edge keeps the
+     * image's proportions. An image whose width or height is not known is scaled to a size by
+     * size square, as there are no proportions to keep.
+     */
+    Image scaleToFit(Image img)
+    {
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if(width <= 0 || height <= 0)
+            return img.getScaledInstance(size, size, Image.SCALE_DEFAULT);
+
+        // A negative edge asks getScaledInstance to derive that edge from the image's own
+        // proportions.
+        if(width >= height)
+            return img.getScaledInstance(size, -1, Image.SCALE_DEFAULT);
+        return img.getScaledInstance(-1, size, Image.SCALE_DEFAULT);
     }
     public boolean isCellEditable(int row, int col)
     {
